The remote update of the manual session control setting reads the response, saves the flag and decides whether to end or start a session all in one long method. The two switch cases sit in an if / else-if chain that repeats the same change check and describes each direction through the old value, so it is hard to see what happens when. Please restructure it so that reading the flag, detecting a change and each switch direction can be understood separately. Also document that setting the flag directly does not touch sessions. Behaviour must stay exactly as it is.

`updateFromJson` does three jobs in one body. It works out the incoming value from the JSON, stores it, and reacts to a change by ending or starting a session. The first two are short, but the third is an if / else-if chain with three conditions per branch, and that is where a reader loses the thread. Nothing in it is wrong today; the trouble is that its correctness has to be worked out each time.

Both branches begin with `controlSessionManualEnabled != wasControlSessionManualEnabled` and then pin the direction by looking at the old value. For two booleans, "different, and the old one is false" simply means "the new one is true". So the chain has only three outcomes: unchanged, switched to manual, switched to automatic. I want the code to say that directly, with an early return when the values match and then a plain choice on the new value. The running-session check belongs to each direction, because it is opposite in the two cases: going to manual needs a session to end, while going to automatic needs none to be running.

I considered only simplifying the conditions in place. That removes the repetition but leaves each comment wedged between a condition and a call, including one trailing an opening parenthesis. Two small private functions, `switchToManualControl` and `switchToAutomaticControl`, give each explanation a natural home and keep its session check beside the action it guards. An enum or sealed type for the transition would be more machinery than two directions deserve.

Reading the flag also moves into its own private function, `parseControlSessionManually`. The rule that a null object and a missing key both mean disabled is a decision about the response, not about sessions, so it should stand apart from the switching. The key text and the `false` fallback stay as they are, since the server response depends on them.

The order of steps matters and must survive. The old value is read before the save, otherwise no change would ever be detected. The save happens before any switching, because the existing comment says `endManualSession` checks the flag itself and has to find manual control already on. I leave those lines alone, and the early return comes after the save, so the value is still written on every update even when it matches the stored one. In the automatic direction, `startAutomaticSession` still runs before the `SessionEvent.Start` event is handled.

Take a stored value of false, a running session and a response of `{"control_session_manually": true}`. At present the values differ, the old one is false and a session exists, so `endManualSession` is called. In the new form the values differ, the new one is true, and `switchToManualControl` finds the session and makes the same call. Now take a stored value of true, a null object and no running session. The parsed value is false in both forms; at present the second branch starts the automatic session and sends the event, and `switchToAutomaticControl` does the same.

The quiet cases match too. When the value is unchanged, the present inequality short-circuits before `InstabugCore.getRunningSession()` is reached, and the early return likewise never asks for it. When manual control turns on with nothing running, or turns off while a session is running, the flag is saved and no session call follows in either form. `Instabug.kt` calls `updateFromJson(json)`, and that signature stays put, so the call needs no adjustment.

`setControlSessionManuallyEnabled` only assigns the stored value, and its name could suggest that it also switches sessions, so a one-line comment makes the distinction plain. A test should cover all four combinations of old and new value, each with and without a running session, and pin the call order in the automatic case. It should also check that a null object and an object without the key both save false.

@@ -24,19 +24,19 @@
         get() = controlSessionManuallyEnabledValue
 
 
+    /** Only saves the flag; it neither ends nor starts a session. */
     fun setControlSessionManuallyEnabled(enabled: Boolean) {
         controlSessionManuallyEnabledValue = enabled
     }
 
     /**
-     * Update the config with the provided json.
+     * Update the config with the provided json. The flag is always saved; sessions are only
+     * touched when its value changed.
      *
      * @param sessionControlJson the JSON to read the session control flag from.
      */
     override fun updateFromJson(sessionControlJson: JSONObject?) {
-        // A null JSON object or a missing key both mean disabled.
-        val controlSessionManualEnabled: Boolean =
-            sessionControlJson?.optBoolean("control_session_manually", false) ?: false
+        val controlSessionManualEnabled = parseControlSessionManually(sessionControlJson)
 
         // Previous value, used to detect a change.
         val wasControlSessionManualEnabled = isControlSessionManuallyEnabled
@@ -45,21 +45,30 @@
         // its own flag check.
         setControlSessionManuallyEnabled(controlSessionManualEnabled)
 
-        // Manual control was disabled and now it's enabled, end the current session.
-        if (controlSessionManualEnabled != wasControlSessionManualEnabled
-            && !wasControlSessionManualEnabled
-            && InstabugCore.getRunningSession() != null
-        ) {
-            // Switching to manual control ends the automatically started session so the host app
-            // decides when the next one begins.
+        if (controlSessionManualEnabled == wasControlSessionManualEnabled) return
+
+        if (controlSessionManualEnabled) switchToManualControl() else switchToAutomaticControl()
+    }
+
+    // A null JSON object or a missing key both mean disabled.
+    private fun parseControlSessionManually(sessionControlJson: JSONObject?): Boolean =
+        sessionControlJson?.optBoolean("control_session_manually", false) ?: false
+
+    /**
+     * Ends the automatically started session, if any, so the host app decides when the next one
+     * begins.
+     */
+    private fun switchToManualControl() {
+        if (InstabugCore.getRunningSession() != null) {
             ManualSessionController.endManualSession()
-        } else if ( // Manual control was enabled and now it's disabled, start a session automatically.
-            controlSessionManualEnabled != wasControlSessionManualEnabled
-            && wasControlSessionManualEnabled
-            && InstabugCore.getRunningSession() == null
-        ) {
-            // Switching back to automatic with nothing running starts a session, so tracking
-            // resumes without a host call.
+        }
+    }
+
+    /**
+     * Starts a session if nothing is running, so tracking resumes without a host call.
+     */
+    private fun switchToAutomaticControl() {
+        if (InstabugCore.getRunningSession() == null) {
             SessionManager.getInstance().startAutomaticSession()
             SessionV3Manager.handleEvent(SessionEvent.Start())
         }
